The time picker can only be cut off at the late end. For today it stops at the current ten-minute slot, but it always starts at 0:00, so a dialog choosing the end of a period still offers every time before the chosen start. Callers need a way to give an earliest time for the day. The picker should then offer nothing before it, rounding up to the next ten-minute slot, and open on the first time left. At least one time must always remain. Impossible clock values should be rejected. Callers that give no earliest time must see no difference.

The dialog builds its two lists in initData. For today it adds every hour from IDays.START_HOUR up to the current hour with six minute labels each, then the current hour with only the slots already reached. For any other day it adds every hour up to 23 with all six labels. So there is an upper limit that depends on the clock, and no lower limit except the constant START_HOUR, which is 0.

That matters because of how the dialog is used. The customer time screen creates one picker for a start and another for a stop, both for the same day. When the start is already known, the stop picker still opens on 0:00 and offers all the hours before it. The user can confirm a period that ends before it begins, and any check for that has to happen after the user has confirmed. The picker itself is the right place to leave those rows out.

One alternative is to let the caller prepare shorter lists and hand them in through the public setPicker. That does not really work: confirm reads options1Items and options2Items, the dialog's own fields, not whatever was passed to setPicker. The wheels would show one set of rows and the callback would report another. Another option is to check the result in onClick and refuse early times, but then the user scrolls through rows that cannot be chosen and needs some message to explain the refusal. Trimming the lists where they are built keeps the wheels and the callback in agreement without touching the confirm code.

I want the new limit to be a setter, setEarliestTime(hour, minute), rather than a further constructor argument. The existing constructor calls keep compiling as they are, and the setter sits next to setOnoptionsSelectListener, which callers already use between construction and showing. The field behind it holds minutes since midnight and starts at START_HOUR times 60, which is 0, so a dialog that never hears about an earliest time needs no special case.

The current loops are awkward to extend. The today branch and the full-day branch repeat the same code, and the current hour is a third copy with a different bound. Adding a lower bound to each would mean three places that must agree. Instead I reduce both cases to a first slot and a last slot, counted in ten-minute steps from midnight, and run one loop from the first hour to the last. Only the first hour can start late, and only the last hour can stop early. A small helper, createMinuteItems, writes the labels for a range of slots in the same form as now, the digit followed by "0".

Without an earliest time the lists must come out exactly as before. Take today at 14:37. At present the loop gives hours 0 to 13 with six labels, and 37 / 10 + 1 is 4, so hour 14 gets 00, 10, 20 and 30. Under the new lines the last hour is 14 and its last slot is 37 / 10, which is 3, taken inclusively, so hour 14 gets the same four labels and the other fourteen hours keep six. For another day the last hour is 23 and the last slot is 5, which again gives the full grid of twenty-four hours.

Now the same clock with an earliest time of 9:35. The value is 575 minutes, and rounding up gives (575 + 9) / 10 = 58 slots, which is hour 9, slot 4. The hour wheel holds 9 to 14, hour 9 offers only 40 and 50, and hour 14 still ends at 30. The dialog opens on row 0 of both wheels, so an immediate confirm sends {9, 40}. Today there is no way to ask for this, and the same immediate confirm sends {0, 0}.

Rounding has to go up. Rounding 9:35 down would offer 9:30, which is before the limit. A value that already falls on a slot stays where it is: 9:40 is 580 minutes, and (580 + 9) / 10 is still 58. The limit is therefore inclusive, and a stop equal to the start remains possible. Whether an empty period makes sense is a decision for the caller, who can pass a later time if it does not.

The limit can also land past the last slot. For a full day, 23:55 rounds up to slot 144, while the last one is 143. For today at 14:37, an earliest time of 15:00 is slot 90 against a last slot of 87. Left alone, both would produce an empty hour list, and confirm would then ask that list for an element it does not have. I take the smaller of the two, so one row survives: 23:50 in the first case and 14:30 in the second. In that situation the time offered is earlier than the limit, and the comment on the setter has to say so plainly. A caller for whom that matters can compare the result.

Impossible clock values are different. An hour of 24 or a minute of 60 is a mistake in the calling code, and folding it into the range would hide it, so the setter throws IllegalArgumentException for both. The accepted hours follow START_HOUR and STOP_HOUR, which keeps the constants as the single definition of the day.

Timing needs some thought as well. The setters that act on the wheels work only once wheelOptions exists, whereas this one is most useful before the dialog is shown. Storing the value covers that case. If the wheels already exist, ignoring the call silently would be a trap for anyone who keeps a dialog and shows it again, so the setter then calls initData again. For that, initData has to clear both lists first, otherwise the rows would be appended a second time. The rebuild also reads the clock afresh and returns the wheels to the first row. Passing lists to WheelOptions a second time is probably fine, since setPicker is public here, but it should be checked on a device.

Trimming also changes what a row number means. Up to now row 14 of the hour wheel is hour 14, because the list starts at 0. With an earliest time of 14:00, hour 14 is row 0, and picking 14:30 gives indexes {0, 3} instead of {14, 3}. The confirm code already goes through the lists, so it returns {14, 30} either way, but the comment there gives the old pairing as a general example and needs a condition. The setSelectOptions methods take rows too, so their comment should say that these are positions and not clock values. The note on STOP_HOUR describes a loop bound that is no longer written that way and has to follow.

One thing to verify is the minute wheel when the user scrolls back to a shortened first hour. If the wheel stands on slot 5 and the first hour has two labels, WheelOptions must pull its index back before confirm reads it. The present today case already has that shape at its last hour, where scrolling from a full hour to 14 leaves four labels, so the linkage probably handles it. Still, a short list at the top is new, and it deserves a manual try.

A test should pin down the lists for a day other than today, since those do not depend on the clock: no limit gives twenty-four hours of six labels, 9:35 starts at 9 with 40 and 50, 9:55 starts at 10 with all six, and 23:55 leaves the single time 23:50. A second call with an earlier limit should bring the earlier rows back without duplicates. For today, an earliest time later than the present should leave exactly one row, and a limit within the current hour should cut that one row at both ends. The two invalid inputs, hour 24 and minute 60, should throw.

@@ -3,7 +3,8 @@
  * layout and builds a WheelOptions on it. initData then fills the hour list and, for each hour,
  * its own minute list, and passes both to the wheels with linkage on. Confirm maps the wheels'
  * current indexes back to numbers and hands {hour, minute} to the OnOptionsSelectListener. The
- * context must be an Activity, because it is cast for ScreenInfo.
+ * context must be an Activity, because it is cast for ScreenInfo. setEarliestTime optionally cuts off
+ * the start of the day, so that a stop picker need not offer times before the chosen start.
  */
 package com.torneza.im.view;
 
@@ -30,8 +31,22 @@
 	private Context mContext;
 	private String mDay;
 
-	/**
-	 * Hour labels; index i here pairs with row i of options2Items.
+	private static final int MINUTES_PER_HOUR = 60;
+	/**
+	 * Minutes between two rows of the minute wheel. The labels are a slot number followed by "0",
+	 * so they fit a step of ten only.
+	 */
+	private static final int MINUTE_STEP = 10;
+	private static final int SLOTS_PER_HOUR = MINUTES_PER_HOUR / MINUTE_STEP;
+
+	/**
+	 * Earliest time to offer, in minutes since midnight. The default leaves the whole day open.
+	 */
+	private int mEarliestMinutes = IDays.START_HOUR * MINUTES_PER_HOUR;
+
+	/**
+	 * Hour labels; index i here pairs with row i of options2Items. Row 0 is the first hour offered,
+	 * which is START_HOUR unless a later earliest time is set.
 	 */
 	private ArrayList<String> options1Items = new ArrayList<String>();
 	private ArrayList<ArrayList<String>> options2Items = new ArrayList<ArrayList<String>>();
@@ -68,45 +83,52 @@
 	}
 
 	private void initData() {
+		// setEarliestTime may run this again, so start from empty lists.
+		options1Items.clear();
+		options2Items.clear();
+
 		// For today, the last hour offered is the current one and its minutes stop at the current
-		// ten-minute slot. Any other day value gets every hour from START_HOUR to STOP_HOUR - 1,
-		// each with all six slots.
-		Calendar c = Calendar.getInstance();
-		int hour = c.get(Calendar.HOUR_OF_DAY);
+		// ten-minute slot: at 14:37, 37 / 10 = 3 gives 00, 10, 20, 30. Any other day value runs to
+		// the last slot of STOP_HOUR - 1.
+		int lastHour = IDays.STOP_HOUR - 1;
+		int lastSlot = SLOTS_PER_HOUR - 1;
 		if (IDays.today.equals(mDay)) {
-			for (int i = IDays.START_HOUR; i < hour; i++) {
-				options1Items.add(String.valueOf(i));
-				ArrayList<String> options2Items_01 = new ArrayList<String>();
-				for (int j = 0; j < 6; j++) {
-					// Labels are j followed by "0", giving "00" to "50".
-					options2Items_01.add(j + "0");
-				}
-				options2Items.add(options2Items_01);
-			}
-			int min = c.get(Calendar.MINUTE);
-			// Slots up to and including the current one: at 14:37, 37 / 10 + 1 = 4 gives 00, 10,
-			// 20, 30, while hours 0 to 13 get all six slots.
-			int minSize = min / 10 + 1;
-			options1Items.add(String.valueOf(hour));
-			ArrayList<String> options2Items_01 = new ArrayList<String>();
-			for (int j = 0; j < minSize; j++) {
-				options2Items_01.add(j + "0");
-			}
-			options2Items.add(options2Items_01);
-		} else {
-			for (int i = IDays.START_HOUR; i < IDays.STOP_HOUR; i++) {
-				options1Items.add(String.valueOf(i));
-				ArrayList<String> options2Items_01 = new ArrayList<String>();
-				for (int j = 0; j < 6; j++) {
-					options2Items_01.add(j + "0");
-				}
-				options2Items.add(options2Items_01);
-			}
+			Calendar c = Calendar.getInstance();
+			lastHour = c.get(Calendar.HOUR_OF_DAY);
+			lastSlot = c.get(Calendar.MINUTE) / MINUTE_STEP;
+		}
+
+		// Slots counted from midnight. The earliest time is rounded up, so 9:35 starts at 9:40. If
+		// it lies after the last slot, that last slot is kept and the wheels are never empty.
+		int earliest = (mEarliestMinutes + MINUTE_STEP - 1) / MINUTE_STEP;
+		int latest = lastHour * SLOTS_PER_HOUR + lastSlot;
+		int first = Math.min(earliest, latest);
+		int firstHour = first / SLOTS_PER_HOUR;
+		int firstSlot = first % SLOTS_PER_HOUR;
+
+		// Only the first hour can start late and only the last hour can stop early.
+		for (int i = firstHour; i <= lastHour; i++) {
+			int from = i == firstHour ? firstSlot : 0;
+			int to = i == lastHour ? lastSlot : SLOTS_PER_HOUR - 1;
+			options1Items.add(String.valueOf(i));
+			options2Items.add(createMinuteItems(from, to));
 		}
 		setPicker(options1Items, options2Items, true);
 		setLabels("时", "分");
-		// Start on the first hour and the first minute.
+		// Start on the first hour and the first minute that are offered.
 		setSelectOptions(0, 0, 0);
+	}
+
+	/**
+	 * Minute labels for the slots from to to, both included.
+	 */
+	private ArrayList<String> createMinuteItems(int from, int to) {
+		ArrayList<String> items = new ArrayList<String>();
+		for (int j = from; j <= to; j++) {
+			// Labels are j followed by "0", giving "00" to "50".
+			items.add(j + "0");
+		}
+		return items;
 	}
 
 	@Override
@@ -118,8 +140,9 @@
 				break;
 			case R.id.btn_confirm:
 				// select[0] picks the hour row, and select[1] picks the minute within that hour's
-				// own list. For example, {14, 3} reads hour "14" and minute "30" and sends {14,
-				// 30}; the "00" label parses to 0.
+				// own list. For example, when the lists start at 0:00, {14, 3} reads hour "14" and
+				// minute "30" and sends {14, 30}; with an earliest time of 14:00 the same time is
+				// {0, 3}. The "00" label parses to 0.
 				int[] select = wheelOptions.getCurrentItems();
 				int hour = Integer.valueOf(options1Items.get(select[0]));
 				int minute = Integer.valueOf(options2Items.get(select[0])
@@ -146,7 +169,7 @@
 		String today = "today";
 		int START_HOUR = 0;
 		/**
-		 * STOP_HOUR is exclusive in initData's loop, so the last full-day hour is 23.
+		 * STOP_HOUR itself is never offered, so the last full-day hour is 23.
 		 */
 		int STOP_HOUR = 24;
 	}
@@ -178,6 +201,8 @@
 
 	/**
 	 * 设置选中的item位置
+	 * <p>
+	 * These are row positions, not clock values: row 0 is the first hour or minute offered.
 	 */
 	public void setSelectOptions(int[] options) {
 		// Uses only the first two entries; the third wheel is set to 0.
@@ -226,4 +251,30 @@
 			OnOptionsSelectListener optionsSelectListener) {
 		this.optionsSelectListener = optionsSelectListener;
 	}
+
+	/**
+	 * 设置可选的最早时间
+	 * <p>
+	 * Times before it are not offered; the time itself is, if it falls on a ten-minute slot,
+	 * otherwise the next slot is the first one. If it is later than the last slot of the day, or
+	 * than the current slot for today, only that last slot is offered.
+	 * <p>
+	 * Can be called before the dialog is shown. Once the wheels exist, they are filled again and go
+	 * back to the first row.
+	 *
+	 * @param hour   hour of the day, 0 to 23
+	 * @param minute minute of the hour, 0 to 59
+	 */
+	public void setEarliestTime(int hour, int minute) {
+		if (hour < IDays.START_HOUR || hour >= IDays.STOP_HOUR) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		mEarliestMinutes = hour * MINUTES_PER_HOUR + minute;
+		if (wheelOptions != null) {
+			initData();
+		}
+	}
 }
